This request class can only send POST requests. Its URL builder already tells "Get" from "Post" when it logs, but the constructor always uses POST, so search and lookup endpoints that expect GET cannot use it. If a caller tries to put parameters into the URL by hand, nothing encodes the values. A value with a space, `&` or `=` produces a broken query string.

The class should also accept the other Volley methods. Body methods send the parameters in the body as today. For every other method, the parameters go into a properly encoded query string. Existing POST callers must see no difference.

Today the only constructor passes `Method.POST` to the Volley `Request` constructor together with the bare base URL. The parameters reach the server only through `getParams`, which Volley turns into a form-encoded body. Separately, `buildUrl(url, params, true, 1)` glues base URL, keys and values into a string. That string is used only for the log line and for `listener.onProgress(fullUrl)`. It never becomes the actual request URL. `buildUrl` takes a `method` argument and labels 0 as "Get", which suggests GET was meant to be supported, but no path leads there.

So the need is twofold. A caller must be able to choose the HTTP method. For methods that send no body, the parameters must end up in the real URL. Volley's stack writes a body only for POST, PUT and PATCH. A DELETE or GET built on this class would silently drop every parameter even if the method could be chosen. The URL is also the cache key Volley uses, so for GET the parameters belong there for caching to distinguish requests.

One option is to make `buildUrl` encode its output everywhere. That would change `fullUrl` for existing POST requests, and with it the string handed to `onProgress` and written to the log. The program's API client builds its request as `new UrlParamsRequest(BASE_URL, ...)`, and `buildUrl` is public and static, so other code may depend on its present, raw output. I keep the four-argument `buildUrl` exactly as it behaves now by delegating with encoding switched off. I add a five-argument form with an `encode` flag. Only the new query-string path turns encoding on.

The constructor becomes a pair. The old three-argument signature delegates to a new `(int method, String url, HashMap, listener)` constructor with `Method.POST`. For POST it computes `buildUrl(url, params, true, method, false)`. Since `Method.POST` is 1, this is the same call as before, so POST callers get identical behaviour. For a bodiless method, the URL passed to `super` is `buildUrl(..., false, method, true)`. It is computed inside the `super` argument because nothing may run before the super call. `fullUrl` is then built again with logging on, so the log and `onProgress` show the URL actually requested. Building the string twice is cheap and avoids a second static factory.

A small static `hasBody` decides the split: POST, PUT and PATCH carry a body, everything else does not. I considered keying only on `Method.GET`, but then DELETE, HEAD and the rest would drop their parameters just as they do now. `DEPRECATED_GET_OR_POST` falls on the URL side. `getParams` now returns null for bodiless methods so the parameters are not also offered as a body. For POST it still returns the map unchanged.

The log label currently reads `(method == 0) ? "Get" : "Post"`, which would call a PUT or DELETE "Post". I replace it with a `methodName` switch over the Volley constants. GET still yields "Get", and the default still yields "Post", so the two labels that exist today stay the same, and POST and -1 keep their label. The Volley method constants are compile-time ints, so a switch works. `Method` resolves inside this subclass as it already does in the constructor.

Encoding uses `URLEncoder.encode(value, "utf-8")` on both keys and values. This matches the utf-8 used when reading responses, and `UnsupportedEncodingException` is already imported and caught the same way in `parseNetworkResponse`. A null value would make `URLEncoder` throw, so the helper maps null to an empty value. The raw path keeps printing "null" as it does now. When encoding, the separator is `&` instead of `?` if the base URL already contains a question mark, so a base with a fixed query part stays valid. The existing `deleteCharAt` still removes the last separator. With no parameters this leaves the bare base URL, as before.

Take base URL `BASE_URL` and params `{q: "a b&c"}`. Today the only possible request POSTs to `BASE_URL` with body `q=a+b%26c`, and `onProgress` receives `BASE_URL?q=a b&c`. After the change, the old constructor gives exactly the same. `new UrlParamsRequest(Method.GET, BASE_URL, params, l)` sends GET to `BASE_URL?q=a+b%26c`, and that same string is logged under "Get" and passed to `onProgress`. With base `BASE_URL?v=2` and GET, the URL becomes `BASE_URL?v=2&q=a+b%26c` rather than one with a second `?`.

Tests should pin several things. The three-argument constructor still yields POST, the unencoded `fullUrl`, and `getParams` returning the map. A GET request's `getUrl()` contains the encoded pair and its `getParams()` is null. DELETE behaves like GET while PUT behaves like POST. An empty or null parameter map under GET gives exactly the base URL. The four-argument `buildUrl` output is unchanged for values containing spaces.

Beyond the import of `URLEncoder`, nothing else in the class needs to move. `deliverResponse`, the retry policy and the tag stay as they are. Response parsing is unrelated to how parameters are sent, so it is untouched.

@@ -9,6 +9,7 @@
 import com.pridavio.expert.recommend.app.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +20,17 @@
 	private String fullUrl;
 
 	public UrlParamsRequest(String url, HashMap<String,String> params, StringResponseListener listener) {
-		super(Method.POST, url, listener);
-		fullUrl = buildUrl(url, params, true, 1);
+		this(Method.POST, url, params, listener);
+	}
+
+	/**
+	 * Creates a request with the given Volley method. For methods that carry
+	 * a body (POST, PUT, PATCH) the params are sent form-encoded in the body;
+	 * for every other method they are URL-encoded into the query string.
+	 */
+	public UrlParamsRequest(int method, String url, HashMap<String,String> params, StringResponseListener listener) {
+		super(method, hasBody(method) ? url : buildUrl(url, params, false, method, true), listener);
+		fullUrl = buildUrl(url, params, true, method, !hasBody(method));
 		this.listener = listener;
 		this.params = params;
 		this.setTag("");
@@ -30,26 +40,74 @@
 
 	public static String buildUrl(String baseUrl,
 			HashMap<String, String> params, boolean log, int method) {
+		return buildUrl(baseUrl, params, log, method, false);
+	}
+
+	public static String buildUrl(String baseUrl,
+			HashMap<String, String> params, boolean log, int method,
+			boolean encode) {
 		if (params == null) {
 			params = new HashMap<>();
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(baseUrl);
-		sb.append("?");
+		sb.append(encode && baseUrl.indexOf('?') >= 0 ? "&" : "?");
 		Set<Map.Entry<String,String>> entrySet = params.entrySet();
 		for (Map.Entry<String, String> entry : entrySet) {
-			sb.append(entry.getKey()).append("=").append(entry.getValue())
-					.append("&");
+			if (encode) {
+				sb.append(encodeComponent(entry.getKey())).append("=")
+						.append(encodeComponent(entry.getValue())).append("&");
+			} else {
+				sb.append(entry.getKey()).append("=").append(entry.getValue())
+						.append("&");
+			}
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		String fullUrl = sb.toString();
 		
 		if (log) {
-			String desc = (method == 0) ? "Get" : "Post";
+			String desc = methodName(method);
 			logRequest(desc, fullUrl, params);
 		}
 
 		return fullUrl;
+	}
+
+	private static boolean hasBody(int method) {
+		return method == Method.POST || method == Method.PUT
+				|| method == Method.PATCH;
+	}
+
+	private static String methodName(int method) {
+		switch (method) {
+		case Method.GET:
+			return "Get";
+		case Method.PUT:
+			return "Put";
+		case Method.DELETE:
+			return "Delete";
+		case Method.HEAD:
+			return "Head";
+		case Method.OPTIONS:
+			return "Options";
+		case Method.TRACE:
+			return "Trace";
+		case Method.PATCH:
+			return "Patch";
+		default:
+			return "Post";
+		}
+	}
+
+	private static String encodeComponent(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 	
@@ -75,6 +133,9 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError{
+		if (!hasBody(getMethod())) {
+			return null;
+		}
 		return params;
 	}
 
